When a badge list is fetched, the receiver can be handed its badges before they have reached the local store. The save is only started in the background, and the foreground delivery is queued straight after it without waiting. A receiver that goes back to the store, by uid or by reading all badges, may therefore find nothing or find old values. The single-badge fetch already saves first and answers afterwards. The list fetch should give the same assurance: whenever its receiver runs, the badges in its list are already stored. What receivers are passed should not change.

This class has two ways of fetching badges, and they disagree about when the store is up to date. requestObject turns the response into badge objects, calls DBManagerRuntime.saveAll on them and only then looks the badge up and answers its receiver. requestBadges builds the same kind of list, but passes it to addAllInBackground and in the very next statement queues the foreground work that delivers the list.

The cause is that ordering. The code in requestBadges already runs inside a Runnable given to BackgroundExecutor, so by its name addAllInBackground is a second hand-off to background work rather than a save that finishes in place. I still have to check its body, but nothing in the calling code waits for it. Once it returns, the delivery and the write are probably two independent pieces of work, and either can finish first.

Take a response with two elements, uids 1 and 2, the second named Week Streak, and a store that is empty. Today the receiver is passed a list of two badges, which is correct. If it then calls getObjectById(2L) and the queued write has not run yet, the lookup finds nothing, although the badge is sitting in the list it was just given. If the store held an older copy of badge 2, the lookup would return the old name instead, which is harder to notice.

This matters for how the manager is used. The badge adapter fills itself from getAll and then calls requestBadges, so a receiver that re-reads the store after a refresh is a natural thing to write. The persistence test also reads badge 2 by uid straight after requestBadges and expects the name Week Streak. Both patterns take it for granted that the fetch leaves the store current.

The way out is already in the class. requestObject reads the store immediately after DBManagerRuntime.saveAll, so that path only works if the call has finished writing when it returns. If I use the same call in requestBadges before queuing the foreground work, the order becomes parse, save, deliver. With the example above, both badges are written before processOnForeground is reached, so a lookup of 2L inside the receiver finds Week Streak.

I could swap just the one call and leave two copies of the parsing loop, but it is the separate copies that let the two paths drift apart. I prefer one private method that takes the JSONArray, builds the badges in order, saves them and returns the list. requestObject ignores the returned list and goes on to its lookup; requestBadges keeps it and delivers it. The rule that saving comes before answering then lives in one place. Another option would be to have requestBadges re-read the store and deliver that, but this would change what receivers get: they expect the badges of this response, not everything stored.

For requestObject this is meant to be a pure tidy-up. The cast of the response data stays where it is, under the same check for a non-null response, and the save still happens before getObjectById. A response of two badges is saved as a batch of two, as before, and the answer still comes from the store. An empty array still leads to saving an empty list there. On the list path it now does so as well, through a call the other path already makes with an empty batch.

The cost falls on timing. The list receiver is called a little later, because the background Runnable now stays busy until the write is done. I accept that, since the delay is off the foreground and is exactly the wait that was missing. A save that throws now also prevents the delivery, because the exception leaves the Runnable before the foreground work is queued. That seems right for a promise that delivered badges are stored, and it matches requestObject, where a throwing save also stops the answer.

One thing to verify is whether addAllInBackground does anything beyond saving, such as notifying observers of the manager. Since the single-badge path stores the same objects without it, I expect nothing is lost, but it deserves a look before this goes in. The comments need attention too: the overview at the top should state the shared order, and requestBadges should say what its receiver may rely on.

A test should do its lookup inside the receiver, not after the call returns, because that is where the guarantee applies. It should feed two badges, call getObjectById for each uid from within the callback and compare the names, then repeat with a changed name to catch stale rows. It should also check that the delivered list keeps the response order and size, and that requestObject still answers with the freshly saved badge.

@@ -1,8 +1,8 @@
 /*
  * Keeps badge records in the local store and refreshes them from the server. Both fetch paths
- * request the badge list, build a badge object from each JSON element and save the batch.
- * requestObject then answers one badge by looking it up in the store, while requestBadges hands
- * the freshly parsed list to its receiver on the foreground.
+ * request the badge list, build a badge object from each JSON element and save the batch before
+ * any receiver is answered. requestObject then answers one badge by looking it up in the store,
+ * while requestBadges hands the freshly parsed list to its receiver on the foreground.
  */
 package com.jallafen.android.common.database;
 
@@ -57,12 +57,7 @@
 				// A null response skips the save, but the receiver is still answered from whatever
 				// the store already holds.
 				if (requestResponse != null) {
-					JSONArray response = (JSONArray) requestResponse.getData();
-					ArrayList<BadgeObject> badges = new ArrayList<BadgeObject>();
-					for (int index = 0; index < response.size(); index++) {
-						badges.add(new BadgeObject(response.getJSONObject(index)));
-					}
-					DBManagerRuntime.saveAll(badges);
+					storeBadges((JSONArray) requestResponse.getData());
 				}
 				objectReceiver.onObjectReceived(BadgeManager.this.getObjectById(uid));
 			}
@@ -72,6 +67,11 @@
 	
 	
 
+	/**
+	 * Fetches the badge list, saves it and hands it to the receiver on the foreground.
+	 * Every badge in the list is already in the store when the receiver is called, so the
+	 * receiver may read the store again and find the same badges there.
+	 */
 	public void requestBadges(final CollectionReceiver<BadgeObject> collectionReceiver, Object... extras) {
 
 		AppRequest.getBadges(new AppRequestCallback<JSONArray>() {
@@ -80,13 +80,9 @@
 				BackgroundExecutor.processOnBackground(new Runnable() {
 					@Override
 					public void run() {
-						final ArrayList<BadgeObject> userBadgeEntities = new ArrayList<BadgeObject>();
-						for(int index = 0; index < response.size(); index++){
-							JSONObject object = response.getJSONObject(index);
-							BadgeObject badge = new BadgeObject(object);
-							userBadgeEntities.add(badge);
-						}
-						getSharedInstance().addAllInBackground(userBadgeEntities);
+						// This already runs in the background, so the save is done in place. The
+						// foreground work below must not be queued before it has finished.
+						final ArrayList<BadgeObject> userBadgeEntities = storeBadges(response);
 						processOnForeground(new Runnable() {
 							@Override
 							public void run() {
@@ -104,6 +100,24 @@
 	}
 
 	/**
+	 * Builds a badge from each element of the response and saves the whole batch. The save is
+	 * complete when this returns, so callers can answer their receivers right after it.
+	 *
+	 * @param response the badge list as sent by the server
+	 * @return the saved badges, in the order of the response
+	 */
+	private ArrayList<BadgeObject> storeBadges(JSONArray response) {
+		ArrayList<BadgeObject> badges = new ArrayList<BadgeObject>();
+		for (int index = 0; index < response.size(); index++) {
+			JSONObject object = response.getJSONObject(index);
+			badges.add(new BadgeObject(object));
+		}
+		DBManagerRuntime.saveAll(badges);
+
+		return badges;
+	}
+
+	/**
 	 * Matches the given values against the uid column only.
 	 */
 	@Override
